The confirm dialog lets the user press the positive button without opening either protocol, and it keeps no track of which links were tapped. A caller that wants consent to follow an actual look at both texts cannot ask for that. Let a caller opt in to holding back the positive button, visibly dimmed, until the user protocol and the privacy protocol have each been opened from the dialog. That progress should be part of the dialog's own saved state, so a host that saves and restores it loses nothing. Callers that do not opt in must see no difference.

Today each of the two links builds a Bundle, puts an int under "type" and sends the user to /account/ProtocolActivity: 1 for the user protocol, 0 for the privacy one. Once navigation() returns, the click handler is done. Nothing in the dialog remembers that the tap happened, so nothing later can depend on it. setPositiveOnClickListener simply hands the caller's listener to the button, which means agreeing is possible from the first moment.

A caller could try to build the rule outside, but it has little to work with. The link listeners are set inside the dialog, and the class offers setters only for the two buttons. Replacing a link's listener from outside would also replace the navigation. The dialog is the one place that knows about both the links and the button, so the rule belongs here, as something the caller switches on.

It has to be opt-in. SplashActivity attaches a positive and a negative listener and in one place sets the negative one again, and AppStartTest checks that the dialog that comes up is a ConfirmProtocolDialog. A dialog that blocked its button by default would change the start-up flow for every user. So the new boolean starts as false, and while it is false a link tap must not touch the button at all, neither its enabled flag nor its alpha. I still record the taps in that mode, because a caller may switch the rule on later and what was already opened should count.

The two handlers differ only in the number they send, and both now need the same bookkeeping after navigating. I fold them into one openProtocol(int type), with the numbers as the named constants TYPE_USER_PROTOCOL and TYPE_PRIVACY_PROTOCOL. The values stay 1 and 0, and the route and the "type" key stay as they are, since the protocol screen depends on them. The comment that explained the two values next to the first handler moves to the constants in a shorter form.

For the block itself I considered wrapping the caller's listener and ignoring clicks until both flags are set. That leaves a button that looks alive and does nothing, and it makes the result depend on whether the listener or the rule is set first. Disabling the view is simpler: the enabled flag and the listener are independent, so setPositiveOnClickListener needs no change and the calls work in any order. The layout's text colour may have no disabled variant, so I also lower the alpha to make the state visible. The update method keeps the null check on mBtnPositive that the setter already has.

Take a caller that switches the rule on and a user who taps the user protocol first. Under the present lines the screen opens with type 1 and the positive button works before and after. Under the new lines the button starts disabled at alpha 0.4; the tap sends the same type 1 and sets mUserProtocolOpened, but mPrivacyProtocolOpened is still false, so the button stays blocked. The tap on the privacy link sends 0, both flags are true, and the button becomes enabled at full alpha. Tapping the same link twice sets the same flag twice and unlocks nothing.

The flag is set after navigation() returns, so a call that throws does not count as an opened protocol. A route that the router cannot find without throwing would still count. I could hang the bookkeeping on a navigation callback instead, but that changes how the screen is launched for everyone, and a missing route is a build problem rather than something a user runs into. What I record is that the text was opened, not that it was read to the end, and the setter's name says just that.

Leaving for another screen is now part of the normal path, so the host activity may well be recreated while the user is reading. A new dialog would start with both flags false and ask for everything again. Dialog already has onSaveInstanceState and onRestoreInstanceState, so I put the two flags there under their own keys and refresh the button after restoring. The rule itself is not saved, because the caller sets it on each dialog it builds; setting it before or after the restore gives the same result. This helps only a host that carries the dialog's state over, and whether the splash screen does so still has to be checked.

Switching the rule off again should release the button at once. The setter therefore always runs the update, and the update enables the button when the rule is off or both flags are set.

Tests should pin down the default first: a fresh dialog has an enabled positive button, and link taps leave it that way. With the rule on, the button is disabled at first, still disabled after either single link, and enabled after both in either order. A save after one tap, restored into a second dialog with the rule on, should need only the other link. One more case should check that the two links still send 1 and 0.

@@ -3,7 +3,8 @@
  * user-protocol and privacy-protocol links each open the protocol screen through ARouter, and the
  * "type" extra tells that screen which text to show. The negative and positive buttons have no
  * behavior until a caller attaches listeners. The constructor inflates the view and looks up the
- * buttons, so the setters can be called any time after construction.
+ * buttons, so the setters can be called any time after construction. A caller may also require
+ * that both protocols are opened from here before the positive button can be pressed.
  */
 package com.velbenia.account.dialog;
 
@@ -20,6 +21,15 @@
 import com.velbenia.base.R;
 
 public class ConfirmProtocolDialog extends Dialog {
+    // Values of the "type" extra that the protocol screen expects.
+    private static final int TYPE_PRIVACY_PROTOCOL = 0;
+    private static final int TYPE_USER_PROTOCOL = 1;
+
+    private static final String STATE_USER_OPENED = "user_protocol_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_protocol_opened";
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private TextView mTvUserProtocol;
@@ -27,6 +37,10 @@
 
     private TextView mBtnNegative;
     private TextView mBtnPositive;
+
+    private boolean mOpenBothRequired;
+    private boolean mUserProtocolOpened;
+    private boolean mPrivacyProtocolOpened;
 
     public ConfirmProtocolDialog(Context context) {
         // The style comes from the base module's R, while the layout and view ids further down
@@ -55,24 +69,43 @@
         mTvUserProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Type 1 requests the user protocol, and the privacy link below sends 0.
-                bundle.putInt("type", 1);
-                ARouter.getInstance().build("/account/ProtocolActivity").with(bundle).navigation();
+                openProtocol(TYPE_USER_PROTOCOL);
             }
         });
 
         mTvPrivacyProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                ARouter.getInstance().build("/account/ProtocolActivity").with(bundle).navigation();
+                openProtocol(TYPE_PRIVACY_PROTOCOL);
             }
         });
 
         mBtnNegative = findViewById(com.velbenia.account.R.id.btn_negative);
         mBtnPositive = findViewById(com.velbenia.account.R.id.btn_positive);
+    }
+
+    private void openProtocol(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        ARouter.getInstance().build("/account/ProtocolActivity").with(bundle).navigation();
+
+        if (type == TYPE_USER_PROTOCOL) {
+            mUserProtocolOpened = true;
+        } else {
+            mPrivacyProtocolOpened = true;
+        }
+        // Without the requirement the button is left exactly as the layout and caller set it.
+        if (mOpenBothRequired) {
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        if (mBtnPositive != null) {
+            boolean allowed = !mOpenBothRequired || (mUserProtocolOpened && mPrivacyProtocolOpened);
+            mBtnPositive.setEnabled(allowed);
+            mBtnPositive.setAlpha(allowed ? 1f : BLOCKED_ALPHA);
+        }
     }
 
     public void setNegativeOnClickListener(View.OnClickListener listener) {
@@ -87,4 +120,28 @@
             mBtnPositive.setOnClickListener(listener);
         }
     }
+
+    // Off by default. Links opened before this call count as well.
+    public void setOpenBothRequired(boolean required) {
+        mOpenBothRequired = required;
+        updatePositiveButton();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_USER_OPENED, mUserProtocolOpened);
+        state.putBoolean(STATE_PRIVACY_OPENED, mPrivacyProtocolOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserProtocolOpened = savedInstanceState.getBoolean(STATE_USER_OPENED);
+        mPrivacyProtocolOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+        if (mOpenBothRequired) {
+            updatePositiveButton();
+        }
+    }
 }
